User data that reaches the REST layer with stray spacing around it is kept exactly as typed. A login id or phone number pasted with a leading or trailing space stays different from the clean value, and a status of nothing but spaces does not count as empty. Login id, email, names, phone numbers, extension, status, SSO status and sfdcUserName should lose surrounding blanks, including the no-break spaces that pasted text carries, however the view is filled. Users read back through the view will show the cleaned values too. Inner spacing, nulls, passwords and warnings must stay untouched.

The view stores every piece of text as it comes. Each setter, such as setLoginId or setStatus, is a bare assignment, and the full constructor does the same for its arguments. The class comment says as much when it calls the interface methods plain field accessors. For a bean that carries user data through the REST layer this is too trusting, because such text is often typed or pasted by a person.

The harm shows in what the rest of the program does with the values. The mapping code applies a status on create only when getStatus is neither null nor empty, and it handles the SSO status only when it is not empty. Two spaces pass both tests. The same code copies the login id, email address, phone numbers and extension from the view to the user entity, so padding probably ends up in storage.

Take a login id of " user42 ", with one space at each end. Today setLoginId stores all eight characters, and that is what the entity receives. Any later comparison with "user42" fails, although the two look alike on a screen. With the new assignment the scan stops at start 1 and end 7, and substring(1, 7) gives the six characters of "user42".

Take next a status of two spaces. Today setStatus keeps both, so an isEmpty test on the value answers false and the create path goes on as though a status had been supplied. Under the new lines start runs up to 2, end is already 2, and the substring is empty. The create path then treats it like any other empty status, which is what the check there evidently intends.

I want the cleaning in the view and not in each caller. The resource class fills a view through its setters, the mapping code fills one from a stored user, and Jackson probably uses the same setters when it reads a request body. The setters are where these paths meet. Cleaning in the getters would also hide the padding, but the field would still hold the wrong value and every read would repeat the work, so I prefer to settle it when the value comes in.

The full constructor has to follow the same rule. It assigns the fields directly, so changing only the setters would leave two views built from the same input disagreeing. I pass the ten text arguments other than password through the same helper and leave the direct assignments in place. Calling the public setters from the constructor would work as well, but it would let a subclass override run before the object is complete, and nothing here needs that.

String.trim is the obvious tool, and it is nearly enough. It removes characters up to and including the ordinary space, which covers tabs and line breaks. It does not remove the no-break space, U+00A0, which often comes along with text copied from a web page or a document. An extension of U+00A0 followed by "204" is still four characters long after trim. That is the hardest kind of padding to notice, so I do not want to leave it behind.

One standard character test does not cover everything either. Character.isWhitespace accepts tabs and line breaks but deliberately rejects the no-break spaces. Character.isSpaceChar accepts the no-break spaces but rejects tabs and line breaks, since those are control characters. A small isBlank that asks both gives the set I want, and with it the extension above comes out as "204". Zero-width characters satisfy neither test and stay; they are not spacing in the Unicode sense, and I leave them out of this.

The scan itself is short. It moves start forward while the character there is blank, then moves end back while the character before it is blank, and it never lets the two cross. Text with nothing to remove yields substring(0, length), which equals the input. Only the two ends are examined, so a first name made of two words keeps whatever spacing lies between them, and a phone number written in groups keeps its groups.

Null needs its own thought, because absent and empty are different things here. The helper returns null for null, so a field that was never supplied remains distinguishable and the null test on the status in the mapping code still has its meaning. I also do not turn an all-blank value into null. That would be a second change of meaning, and callers that invoke isEmpty on a value they believe to be present would have to be checked for it.

Two text fields stay out on purpose. Blanks at the ends of a password can be part of what the user chose, so setPassword and the constructor keep it character for character. The warning is stored as given too: it is a message and not a key or a contact detail, and no emptiness check that I know of depends on it. I say so in a comment at both setters, since someone reading a run of cleaned setters could otherwise take the two exceptions for oversights.

There is one effect that callers will notice. The mapping code also fills views from stored users, for instance with setEmailAddress and setFirstName, so a record that already holds padding will be shown without it. If such a view is later sent back as an update, the cleaned value is probably what gets saved. I consider that right, but if lookups compare login ids exactly, old records with padded ids deserve a check before release.

Some comments become false and must change along with the code. The class comment can no longer call all the interface methods plain accessors; the getters still are, while the setters and the full constructor now clean most text. The comment on sfdcUserName says that the full constructor assigns whatever it is given, which has to become a statement that blanks are stripped and null is let through. The setSsoStatus comment remains correct, because the method still writes only the SSOStatus field.

A test should set each of the ten fields to a padded value, once through its setter and once through the full constructor, and expect the same clean result from both. It should include a tab, a line break and U+00A0 at either end, a value made only of blanks that becomes empty, and a null that stays null. It should also pin what must not move: inner spaces in a name, and a password and a warning that begin and end with a space. The signatures do not change, so existing callers compile as before.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean implementing UserWithUserRolesModel for user data passed through the REST layer:
- * contact details, tenant and user ids, status and the user's role links. The interface methods
- * are plain field accessors. The warning, version number and SSO status accessors carry no
+ * contact details, tenant and user ids, status and the user's role links. The getters are plain
+ * field accessors. The setters and the full constructor strip blanks from both ends of the text
+ * they are given, so that padded input equals the clean value and blank input counts as empty.
+ * Password and warning are the exceptions and are stored exactly as given.
+ * The warning, version number and SSO status accessors carry no
  * @Override, so they are this class's own additions. Only the password getter is marked
  * @JsonIgnore, which keeps the password out of the JSON that Jackson writes.
  */
@@ -29,8 +32,8 @@
 	private int userId;
     private int versionNum;
 	/**
-	 * Non-null under the no-argument constructor, while the full constructor assigns whatever it
-	 * is given, including null.
+	 * Non-null under the no-argument constructor, while the full constructor strips the blanks
+	 * around the value it is given and lets null through.
 	 */
 	private String sfdcUserName="";
         /**
@@ -63,19 +66,19 @@
 	public UserView( String loginId, String emailAddress, String password , String firstName , String lastName , 
 			         String mobilePhoneNumber, String workPhoneNumber, String extension, String status, 
 			         String sfdcUserName, int tenantId, int userId, String SSOStatus, int versionNum) {
-                   this.loginId = loginId;
+                   this.loginId = stripBlanks(loginId);
 		           this.password = password;
-		           this.emailAddress = emailAddress;
-		           this.firstName = firstName;
-		           this.lastName = lastName;
-		           this.mobilePhoneNumber = mobilePhoneNumber;
-		           this.workPhoneNumber = workPhoneNumber;
-		           this.extension = extension;
-		           this.status = status;
+		           this.emailAddress = stripBlanks(emailAddress);
+		           this.firstName = stripBlanks(firstName);
+		           this.lastName = stripBlanks(lastName);
+		           this.mobilePhoneNumber = stripBlanks(mobilePhoneNumber);
+		           this.workPhoneNumber = stripBlanks(workPhoneNumber);
+		           this.extension = stripBlanks(extension);
+		           this.status = stripBlanks(status);
 		           this.tenantId = tenantId;
 		           this.userId = userId;
-		           this.sfdcUserName = sfdcUserName;
-                   this.SSOStatus = SSOStatus;
+		           this.sfdcUserName = stripBlanks(sfdcUserName);
+                   this.SSOStatus = stripBlanks(SSOStatus);
                    this.versionNum = versionNum;
 		}
 	
@@ -151,34 +154,37 @@
 	
     @Override
 	public void setEmailAddress(String emailAddress) {
-		this.emailAddress = emailAddress;
+		this.emailAddress = stripBlanks(emailAddress);
 	}
 	
     @Override
 	public void setExtension(String extension) {
-		this.extension = extension;
+		this.extension = stripBlanks(extension);
 	}
 	
     @Override
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = stripBlanks(firstName);
 	}
 	
     @Override
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = stripBlanks(lastName);
 	}
 	
     @Override
 	public void setLoginId(String loginId) {
-		this.loginId = loginId;
+		this.loginId = stripBlanks(loginId);
 	}
 	
     @Override
 	public void setMobilePhoneNumber(String mobilePhoneNumber) {
-		this.mobilePhoneNumber = mobilePhoneNumber;
-	}
-	
+		this.mobilePhoneNumber = stripBlanks(mobilePhoneNumber);
+	}
+	
+    /**
+     * Stored exactly as given, because blanks at either end can be part of a password.
+     */
     @Override
 	public void setPassword(String password) {
 		this.password = password;
@@ -186,12 +192,12 @@
 	
     @Override
 	public void setSfdcUserName(String sfdcUserName) {
-		this.sfdcUserName = sfdcUserName;
+		this.sfdcUserName = stripBlanks(sfdcUserName);
 	}
 	
     @Override
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = stripBlanks(status);
 	}
 	
     @Override
@@ -214,9 +220,12 @@
 	
     @Override
 	public void setWorkPhoneNumber(String workPhoneNumber) {
-		this.workPhoneNumber = workPhoneNumber;
-	}
-
+		this.workPhoneNumber = stripBlanks(workPhoneNumber);
+	}
+
+    /**
+     * Stored exactly as given, because a warning is a message and not a value to compare.
+     */
     public void setWarning(String warning) {
 		this.warning = warning;
 	}
@@ -226,7 +235,35 @@
      * field.
      */
     public void setSsoStatus(String status) {
-        SSOStatus  = status;
+        SSOStatus  = stripBlanks(status);
+    }
+
+    /**
+     * Returns the text without the blanks at either end, or null for null. Blanks inside the text
+     * stay. String.trim is not enough here, since it keeps the no-break spaces that often come
+     * along with pasted text.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public int getVersionNum() {
